On the new service request screen, a category with no natures or a nature with no further entries still leaves an active dropdown that opens onto nothing. The third dropdown can also keep choices from the previous category. Dropdowns without choices should be disabled, and leftovers cleared, so that requests are not misfiled.

Selecting a category builds a `SpinnerAdapter` from its `subcategory` list and assigns it to `spinnerTicketNature`. Selecting a nature does the same with `subSubcategory` for `spinnerSubSubCategory`. Neither place looks at whether the list holds anything, so an empty list still leaves a spinner that looks usable. There is a worse effect in the category case: only the nature spinner gets a new adapter there. If that adapter is empty, no nature becomes selected, so nothing refreshes the third spinner and it keeps the entries of the earlier nature. The create handler probably reads the selected item of that spinner, so a stale id could go out with the request.

I want each spinner's enabled state to follow `adapter.count` at the point where its adapter is assigned. I prefer disabling to hiding, because the layout probably has labels next to these spinners that would also need hiding. For an empty nature list, I clear the third spinner directly in the category callback. Relying on `onNothingSelected` of the nature spinner is less safe, because I would have to confirm that Android calls it when an empty adapter is assigned.

Suppose the user first picks a category whose nature has three sub-entries, then a category with an empty `subcategory` list. Today the nature spinner is empty but enabled, and the third still offers the three old entries. With the change, both are empty and disabled. If the chosen nature instead has an empty `subSubcategory` list, only the third spinner is disabled. A nature with three entries gives an enabled third spinner, as now.

Re-enabling matters as much as disabling. A category with natures enables the nature spinner again, and the nature selection that follows sets the third one from its own count. A UI test should go from a full category to an empty one and back, checking `isEnabled` on both spinners and that the third has no selected item in between.

@@ -107,6 +107,17 @@
                         subcategory
                     )
                     binding.spinnerTicketNature?.adapter = adapter
+
+                    // A category without subcategories leaves nothing to pick, so the nature spinner
+                    // stays disabled until a category with natures is selected.
+                    val hasNatures = adapter.count > 0
+                    binding.spinnerTicketNature?.isEnabled = hasNatures
+                    if (!hasNatures) {
+                        // No nature becomes selected in this case, so nothing else would refresh the
+                        // third spinner. Clearing it here drops the entries of the previous nature.
+                        binding.spinnerSubSubCategory?.adapter = null
+                        binding.spinnerSubSubCategory?.isEnabled = false
+                    }
                 }
             }
         }
@@ -126,6 +137,10 @@
                         subSubcategory
                     )
                     binding.spinnerSubSubCategory?.adapter = adapter
+
+                    // Enabled only when the nature has children. This also turns the spinner back on
+                    // after a category without natures has disabled it.
+                    binding.spinnerSubSubCategory?.isEnabled = adapter.count > 0
                 }
             }
 
